Code holding two units cannot simply ask whether they measure the same kind of quantity, because numeric units also compare values in equals. Unit should offer callers a public yes/no category check that ignores values and answers false for null. Existing equality results must stay unchanged.

The only place here that answers whether two units share a category is a condition inside the equality method, which masks both category values with 0xFF and returns false when they differ. That is no help from outside, because Numeric extends Unit and has its own equals(Unit) that repeats the same masked comparison and, judging by its role, goes on to compare values. A caller who wants to know whether two numeric units are of one kind has to fetch both unit types and write the mask by hand.

I want the question to be a public method on Unit, next to the unit type getter, since the category comes from that type. Exposing a category getter instead would leave the mask and the comparison to every caller. The equality method should then use the new check, so that the rule is written once in this class. Numeric keeps its own copy for now; it could adopt the method later, but that is a separate change.

Take two units whose categories are 1 and 2. Today the inequality in equals holds and the result is false; afterwards the check returns false, its negation holds, and equals still gives false. With categories 1 and 1 the inequality fails today and that branch is skipped, and the negated check skips it too. What is new is that a caller can get true for the second pair directly, whatever numbers the units carry.

A null argument gives false rather than an exception, which suits a yes/no question. A unit whose type is null still fails when its category is read, just as the present condition does, and I leave that alone. A test should pin down two lengths with different values and unit types, such as 210 millimetres and 11 inches, which I expect to share a category, then a length against an angle, and null. It should also confirm that equality on those same pairs is unaffected.

@@ -314,6 +314,23 @@
     }
 
     /**
+     * Checks whether another unit measures the same kind of quantity as this one.
+     *
+     * @param other
+     *         The unit to check against.
+     * @return True if both units belong to the same category, otherwise false.
+     */
+    public boolean isSameCategory(Unit other)
+    {
+        // Unlike equals, which Numeric overrides, this never looks at the values.
+        if (ObjectUtils.referenceEquals(null, other))
+        {
+            return false;
+        }
+        return (getUnitType().getCategory() & 0xFF) == (other.getUnitType().getCategory() & 0xFF);
+    }
+
+    /**
      * Compares the unit to another unit.
      *
      * @param other
@@ -332,7 +349,7 @@
         {
             return true;
         }
-        else if ((getUnitType().getCategory() & 0xFF) != (other.getUnitType().getCategory() & 0xFF))
+        else if (!isSameCategory(other))
         {
             return false;
         }
